The order record fetch reports to the view from the I/O thread, while the progress overlay is closed separately on the main thread. The two can drift apart. If the screen is left while a request is running, nothing closes the overlay. If a new fetch starts just after an old one ends, the old dismissal can hide the new overlay. Please make all view callbacks arrive on the main thread, and keep the overlay up exactly as long as its request, including when detaching cancels it. Messages, the empty-list failure and the saving of fetch errors should stay as they are.

The fetch subscribes on `Schedulers.io()` and has no `observeOn`, so `onError` and `onNext` both run on the I/O thread. They call the view from there, and then `dismissXXTHud` starts a second little stream whose only job is to hop to the main thread and call `XXTHud.dismiss()`. One request therefore ends in two independent steps on two threads, and only the first of them belongs to the subscription the presenter keeps.

The clearest gap is in `detachView`. It unsubscribes the request and then calls `super.detachView()`. A cancelled request delivers neither `onNext` nor `onError`, and those are the places that close the overlay once the request is under way. Leaving the screen in the middle of a load therefore cancels the load but leaves its overlay without an owner. The header comment says every outcome ends with a dismissal, yet cancellation is an outcome that does not.

The second gap is a race between two fetches. Say the first request finishes on the I/O thread and posts its dismissal, and before the main thread handles that message a new fetch shows the overlay again. The new fetch unsubscribes the old request, but the posted dismissal is a separate subscription that nobody holds, so it still runs. The second load then continues with no overlay at all.

The third weakness is the pattern `if (getMvpView() != null)` followed by a second `getMvpView()` call. On the I/O thread, a detach on the main thread can slip between the two, and the second call then returns null. The check is sensible, but it only protects anything when the check, the call and the detach all happen on the same thread.

All three have one cause, which is where the result changes thread. I want the change to happen once, inside the request's own stream, after the slow work and before anything touches the view or the overlay. That means `observeOn(AndroidSchedulers.mainThread())` directly ahead of the final subscriber. Unsubscribing the request then also stops anything still queued for the main thread, which the detached dismissal stream cannot offer.

Simply adding `observeOn` to the present chain would be the smallest step, but it would pull the Gson loop onto the main thread, because that loop sits in `onNext`. A long order history would then be parsed while the interface waits. So the conversion has to become a stage of its own before the switch. I use `flatMap` from the `JsonArray` to a list of `MonthlyProductOrderRecordModel`, and the subscriber receives the finished list.

I prefer `flatMap` with an explicit catch over `map`. When a `map` function throws, RxJava 1 attaches the offending value to the cause chain of the exception. The failure text comes from `getExceptionMessage`, which passes the throwable to a utility that may well look at causes. Returning `Observable.error(e)` from the catch hands on the exception as it was thrown, so the text shown for a malformed record has no reason to change.

Saving errors needs care as well. At present the request's callbacks call `Logger.saveException` only in `onError`, on the I/O thread, while a conversion failure is reported to the view without being saved. If I left the call in the final `onError`, it would move to the main thread and also start saving conversion failures. A `doOnError` placed before the `flatMap` keeps both properties: it sees fetch errors only, and it runs upstream of the thread switch. The one shift is that saving now happens before the view hears of the error rather than after.

For `detachView` I don't want to dismiss unconditionally. The overlay is closed through a static call, so it is probably shared with other screens, and a detach long after the load has finished should not close someone else's overlay. I therefore ask whether the request is still running, cancel it, and dismiss only if it was. RxJava unsubscribes the subscriber after a terminal event, so `isUnsubscribed()` answers that question without an extra flag to keep in step. The answer has to be read before `unsubscribe`, since afterwards it is always false.

Take the response `[]`. Today `orderList` has size 0, so the view gets 未获取到订单记录 on the I/O thread and the dismissal is posted separately. Under the new lines the conversion emits an empty list, the subscriber sees size 0 on the main thread, calls the same failure method with the same text, and then closes the overlay in the same turn. The branch for a value that is not an array ends the same way, because it emits an empty list too.

Now take `[{}, 5]`. The first element converts, the second makes `gson.fromJson` throw because a number is not an object, and today the catch reports the whole response as a failure. With the change, that exception leaves the `flatMap` as the stream's error and `onError` passes it through `getExceptionMessage` to the view. No partial list gets through in either case. A null array fails inside the same try and takes the same route.

An exception thrown by the view itself while it receives the list is caught today by the try around `onNext` and turned into a failure message. After the change there is no try in the subscriber, but RxJava's safe wrapper routes an exception from `onNext` to `onError`, which reports it and dismisses the overlay. The activity may still switch to the main thread on its own; that would be redundant but harmless, and the presenter's public methods keep their signatures, so its calls to `getOrderRecordFromServer` and `detachView` compile as before.

With the subscriber on the main thread, `dismissXXTHud` can shrink to the direct call. It is also used where a fetch fails synchronously, and that runs on the caller's thread, presumably the main thread, since the overlay is shown from there too. One thing still to check is that `RemoteServiceUtil.getExceptionMessage` does no blocking work, because it now runs on the main thread for request errors. Several comments describe the old threading and have to change with the code, or they would mislead the next reader.

A test should replace the schedulers with controllable ones and pin four things. A detach during a running request closes the overlay once and yields no callback; a detach after a finished one does not touch the overlay. A fetch that replaces an earlier one keeps its overlay until its own result arrives. Both the success and the failure callback arrive on the main scheduler, with the empty array still giving the failure text. And a fetch error is saved, while a conversion error is only reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order list as a JSON array through the rest service, converts each element to a
- * model with Gson, and reports to the attached view. A progress overlay is shown when the fetch
- * starts. Every outcome ends with dismissXXTHud, which moves the dismissal to the main thread.
+ * model with Gson, and reports to the attached view. Fetch and conversion run on the I/O
+ * scheduler, the view and the progress overlay are served on the main thread. The overlay is shown
+ * when the fetch starts and closed with every outcome, also when detachView cancels the request.
  * Only one request subscription is kept: a new fetch or detachView cancels the previous one. An
  * empty array is reported as a failure, not as an empty list.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -42,7 +46,8 @@
     private SettingRestService restService;
 
     /**
-     * The single live request. Holding it lets a new fetch or detachView cancel it.
+     * The single live request. Holding it lets a new fetch or detachView cancel it, and tells
+     * detachView whether an overlay is still open for it.
      */
     private Subscription getOrderRecordSubscription;
 
@@ -54,8 +59,14 @@
 
     @Override
     public void detachView() {
+        // Read first, because a cancelled request no longer counts as running.
+        boolean requestRunning = isRequestRunning();
         // Cancels the request before detaching, so its callbacks stop arriving.
         unsubscribe(getOrderRecordSubscription);
+        // Without callbacks nobody else closes the overlay of the cancelled request.
+        if (requestRunning) {
+            dismissXXTHud();
+        }
 
         super.detachView();
     }
@@ -73,37 +84,28 @@
             // Drops any earlier request, so only the latest result is delivered. For example, a
             // login change during a load cancels the first load.
             unsubscribe(getOrderRecordSubscription);
-            // The request runs on the I/O scheduler and there is no observeOn, so every callback
-            // below runs on that thread. This is why the view and dismissXXTHud switch to the main
-            // thread.
+            // The request and the conversion run on the I/O scheduler. Only the finished result
+            // moves to the main thread, as part of this subscription, so cancelling it also stops
+            // a result that is still waiting there.
             getOrderRecordSubscription = restService.getOrderRecordList()
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JsonArray>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The view may have been detached while the request was running, so it
-                            // is checked before each callback.
-                            if (getMvpView() != null) {
-                                getMvpView().onFailuerGetOrderRecordFromServer(getExceptionMessage(e));
-                            }
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            // Placed before the conversion, so only fetch errors are saved.
                             Logger.saveException(context, e);
-                            dismissXXTHud();
-                        }
-
-                        @Override
-                        public void onNext(JsonArray exceptionModelJson) {
+                        }
+                    })
+                    .flatMap(new Func1<JsonArray, Observable<List<MonthlyProductOrderRecordModel>>>() {
+                        @Override
+                        public Observable<List<MonthlyProductOrderRecordModel>> call(JsonArray exceptionModelJson) {
                             try {
                                 if  (!(exceptionModelJson.isJsonNull() || !exceptionModelJson.isJsonArray())) {
                                     List<MonthlyProductOrderRecordModel> orderList = new ArrayList<>();
                                     Gson gson = new Gson();
                                     // Each element is parsed on its own. A malformed element
-                                    // throws, and the catch below reports the whole response as a
-                                    // failure.
+                                    // throws, and the catch below hands the error on, so the whole
+                                    // response counts as a failure.
                                     for (JsonElement jsonElement : exceptionModelJson) {
                                         MonthlyProductOrderRecordModel item = gson.fromJson(jsonElement, MonthlyProductOrderRecordModel.class);
                                         if (!StringUtil.isEmpty(item.getPayDate())) {
@@ -118,32 +120,44 @@
                                         orderList.add(item);
                                     }
 
-                                    // 返回
-                                    if (getMvpView() != null) {
-                                        // The server can return an empty array. Then the view gets
-                                        // a failure message, and the activity keeps its previous
-                                        // list unchanged.
-                                        if (orderList.size() > 0) {
-                                            getMvpView().onSuccessGetOrderRecordFromServer(orderList);
-                                        } else {
-                                            getMvpView().onFailuerGetOrderRecordFromServer("未获取到订单记录");
-                                        }
-                                    }
+                                    return Observable.just(orderList);
+                                }
+                                return Observable.just(Collections.<MonthlyProductOrderRecordModel>emptyList());
+                            } catch (Exception e) {
+                                // Parsing errors end in onError below and are reported using the
+                                // same message extraction as network errors.
+                                return Observable.error(e);
+                            }
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<List<MonthlyProductOrderRecordModel>>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (getMvpView() != null) {
+                                getMvpView().onFailuerGetOrderRecordFromServer(getExceptionMessage(e));
+                            }
+                            dismissXXTHud();
+                        }
+
+                        @Override
+                        public void onNext(List<MonthlyProductOrderRecordModel> orderList) {
+                            // 返回
+                            if (getMvpView() != null) {
+                                // The server can return an empty array. Then the view gets a
+                                // failure message, and the activity keeps its previous list
+                                // unchanged.
+                                if (orderList.size() > 0) {
+                                    getMvpView().onSuccessGetOrderRecordFromServer(orderList);
                                 } else {
-                                    if (getMvpView() != null) {
-                                        getMvpView().onFailuerGetOrderRecordFromServer("未获取到订单记录");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Parsing errors are reported using the same message extraction as
-                                // network errors.
-                                if (getMvpView() != null) {
-                                    getMvpView().onFailuerGetOrderRecordFromServer(getExceptionMessage(e));
+                                    getMvpView().onFailuerGetOrderRecordFromServer("未获取到订单记录");
                                 }
                             }
-
-                            // Reached after both a normal result and a parsing failure, so the
-                            // overlay is always closed on this path.
                             dismissXXTHud();
                         }
                     });
@@ -170,28 +184,19 @@
      * 弹出框关闭
      */
     private void dismissXXTHud() {
-        // Callers run on the I/O thread, so the dismissal is posted to the main thread.
-        rx.Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                XXTHud.dismiss();
-            }
-        });
+        // The request's callbacks arrive on the main thread. The other callers run on the thread
+        // of the presenter's caller, which is also the one that shows the overlay.
+        XXTHud.dismiss();
     }
 
     //================================================================================
     // Private method
     //================================================================================
+    private boolean isRequestRunning() {
+        // Rx unsubscribes a request by itself once it has ended.
+        return getOrderRecordSubscription != null && !getOrderRecordSubscription.isUnsubscribed();
+    }
+
     private void unsubscribe(Subscription subscription) {
         // The first fetch has no earlier subscription to cancel.
         if (subscription != null) {
